Serving a stored image is wasteful on the server. Every request loads the whole file into one array and then copies it again into chunk-sized pieces. Most online players probably request each new image, so for a large image this means repeated full-size allocations. Finishing an upload whose file already exists, as in single player, also reads the whole file back just to compare it. I want requests and that comparison to handle the file a chunk at a time. Packets, their order and every outcome should stay exactly as they are now.

handleRequest is the server's outgoing path for image bytes. Once it has found the stored .png or .gif, it calls java.nio.file.Files.readAllBytes on it. It then works out totalChunks as the ceiling of rawBytes.length over CHUNK_SIZE and sends a start packet. For each chunk it allocates a fresh byte array of up to CHUNK_SIZE bytes and System.arraycopy's the slice into it, then finishes with an end packet. The full-size rawBytes array serves only as a source for those slices, and the slices are what the chunk packets actually carry.

This path runs once for each request packet, because the networking layer hands every request straight to handleRequest. Uploads only relay start and end to other players, never the bytes. So every client that wants to display an image probably ends up here, one request per player per image. For an image near the size limit, each of those requests allocates the file's size twice: once for rawBytes and once more across the chunk copies. All of it becomes garbage as soon as the loop ends.

Take a 65000-byte .png as an example. Today a request allocates a 65000-byte array and then chunk arrays of 30000, 30000 and 5000 bytes, for 130000 bytes in total. The client receives a start packet announcing 65000 bytes and 3 chunks, the three chunks, and an end packet. I want the same five packets with the same contents, but with only the three chunk arrays allocated. That halves the allocation and removes the one array that has to be as large as the whole image.

The chunk arrays cannot go away, because ImageChunkPacket takes a byte[] of exactly the chunk's data. So the saving comes from filling those arrays straight from a stream instead of copying them out of a whole-file buffer. InputStream.readNBytes(length) returns a new array of exactly the requested size, or a shorter one only at end of file. That is precisely the shape the loop already builds by hand.

Without rawBytes, the start packet needs the size from somewhere else, so I take it from inFile.length(). That value is a long. Today a file larger than any array would make readAllBytes throw an error that the method's catch of Exception does not handle. I turn that absurd case into an IOException instead, which the existing catch reports with the usual failure message rather than silently truncating the cast. Uploads are bounded by the configured size limit, so in practice this never triggers.

I open the stream in a try-with-resources before sending the start packet. A file that exists but cannot be opened, or that vanishes between the existence check and the open, then still produces nothing but the existing "Failed to send image." chat message, as the failing readAllBytes does now. If the file disappears in that window, inFile.length() reads 0, but the open fails right after, so the odd length is never used.

The one genuinely new edge is a file that shrinks after its length has been read. The old code worked from a consistent snapshot. The stream could now hit end of file early. I check each chunk's length against the expected one and throw if it falls short. The client then never receives a chunk smaller than the start packet promised. It gets the same failure message the method already sends for read errors, after the start and any chunks already sent. A file that grows in that window is served at its earlier length. The only writers are processAndBroadcast and the expiry deletion, and neither rewrites a stored file in place, so this should not happen in practice.

The stream stays open while the loop queues its packets. On a platform that refuses to delete open files, an expiry that fires at that moment could fail to delete the file. The window is only as long as the loop that hands packets to the network layer, and readAllBytes has the same exposure for the length of its read. I accept that rather than buffering the file again.

processAndBroadcast has the same whole-file habit on the way in. Before writing, it compares the assembled rawBytes with the existing outFile using Arrays.equals against Files.readAllBytes, or against null when the file is missing. On a dedicated server the file is probably absent, since the name is the fresh image id. In single player the sender's client has already written it, so every finished upload reads the whole file back just to compare.

I move that comparison into a private helper, hasSameContents. It returns false at once when the file does not exist or when its length differs from the assembled bytes, without reading anything. Otherwise it compares the file one CHUNK_SIZE block at a time, using the ranged Arrays.equals, and stops at the first mismatching block. It only reports a match if the stream ends exactly where the data does. For the 65000-byte example with an identical file on disk, that means one 30000-byte block buffer reused across three reads instead of a 65000-byte array. For a file of a different length, nothing is read at all.

I keep the helper declaring IOException instead of swallowing it. A read failure during the comparison then still lands in processAndBroadcast's catch, printing the trace, sending no end packet, writing no file and arming no timer, just as a failing readAllBytes does today. Empty data against an empty file still counts as equal, because the loop never runs and the stream is already at its end. The comment under the write condition currently explains the null trick, which no longer exists, so it has to describe the new reason a missing file is always written. The start-packet comment in handleRequest still holds and stays with the start packet.

A test should request a stored image whose size is not a multiple of CHUNK_SIZE, such as 65000 bytes. It should check that the packets carry 65000 as the size, 3 as the chunk count, and chunks of 30000, 30000 and 5000 bytes in order. An empty file should still give only a start with 0 chunks and an end. For the comparison, an identical existing file must be left untouched, a same-length file with one differing byte must be rewritten, and a missing file must be written.

@@ -320,8 +320,8 @@
             File outFile = new File(STORAGE_DIR, imageId.toString() + ext);
             // In single player the sender's client already wrote these bytes under this name and may
             // be decoding them; writing them again would truncate the file under it.
-            if (!java.util.Arrays.equals(rawBytes, outFile.exists() ? java.nio.file.Files.readAllBytes(outFile.toPath()) : null)) {
-                // Arrays.equals against null is false, so a missing file is always written.
+            if (!hasSameContents(outFile, rawBytes)) {
+                // A missing file or one of another length is never read, so it is always written.
                 try (java.io.FileOutputStream fos = new java.io.FileOutputStream(outFile)) {
                     fos.write(rawBytes);
                 }
@@ -358,6 +358,30 @@
             // A read or write failure is only printed: no end packet goes out, and handleEnd still
             // removes the buffer.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares a stored file with freshly assembled bytes without loading the file whole: a
+     * missing file or one of a different length differs at once, otherwise the contents are read
+     * one CHUNK_SIZE block at a time and the first mismatching block ends the comparison.
+     */
+    private static boolean hasSameContents(File file, byte[] data) throws java.io.IOException {
+        if (!file.exists() || file.length() != data.length) return false;
+        byte[] block = new byte[Math.min(CHUNK_SIZE, data.length)];
+        try (java.io.InputStream in = new java.io.FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int want = Math.min(block.length, data.length - offset);
+                int read = in.readNBytes(block, 0, want);
+                if (read != want
+                        || !java.util.Arrays.equals(block, 0, read, data, offset, offset + read)) {
+                    return false;
+                }
+                offset += read;
+            }
+            // Bytes beyond the expected length mean the file grew after its length was taken.
+            return in.read() == -1;
         }
     }
 
@@ -396,26 +420,37 @@
             File inFile = pngFile.exists() ? pngFile : (gifFile.exists() ? gifFile : null);
             
             if (inFile != null) {
-                byte[] rawBytes = java.nio.file.Files.readAllBytes(inFile.toPath());
-
-                // Chunk the bytes and stream them back as raw packets
-                int totalChunks = (int) Math.ceil(rawBytes.length / (double) CHUNK_SIZE);
-
-                FriendlyByteBuf bufStart = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
-                // Replies go to the requesting player only, with width and height 0 and an empty
-                // hash; an empty file gives 0 chunks, so only start and end are sent.
-                new ImageStartPacket(imageId, rawBytes.length, totalChunks, 0, 0, "").encode(bufStart);
-                ImageNetworking.sendToPlayer(player, ImageNetworking.IMAGE_START_S2C, bufStart);
-
-                for (int i = 0; i < totalChunks; i++) {
-                    int start = i * CHUNK_SIZE;
-                    int length = Math.min(CHUNK_SIZE, rawBytes.length - start);
-                    byte[] chunkData = new byte[length];
-                    System.arraycopy(rawBytes, start, chunkData, 0, length);
-
-                    FriendlyByteBuf bufChunk = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
-                    new ImageChunkPacket(imageId, i, chunkData).encode(bufChunk);
-                    ImageNetworking.sendToPlayer(player, ImageNetworking.IMAGE_CHUNK_S2C, bufChunk);
+                // The file is streamed one chunk at a time instead of being read whole, so a
+                // request never holds a full copy of the image next to its chunks.
+                long fileLength = inFile.length();
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new java.io.IOException("Image file too large to send: " + inFile);
+                }
+                int totalSize = (int) fileLength;
+                int totalChunks = (int) Math.ceil(totalSize / (double) CHUNK_SIZE);
+
+                // The stream is opened before the start packet, so a file that cannot be opened
+                // still sends nothing but the failure message.
+                try (java.io.InputStream in = new java.io.FileInputStream(inFile)) {
+                    FriendlyByteBuf bufStart = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+                    // Replies go to the requesting player only, with width and height 0 and an empty
+                    // hash; an empty file gives 0 chunks, so only start and end are sent.
+                    new ImageStartPacket(imageId, totalSize, totalChunks, 0, 0, "").encode(bufStart);
+                    ImageNetworking.sendToPlayer(player, ImageNetworking.IMAGE_START_S2C, bufStart);
+
+                    for (int i = 0; i < totalChunks; i++) {
+                        int length = Math.min(CHUNK_SIZE, totalSize - i * CHUNK_SIZE);
+                        byte[] chunkData = in.readNBytes(length);
+                        // A file cut short after its length was taken fails the request instead
+                        // of sending a chunk smaller than the start packet promised.
+                        if (chunkData.length != length) {
+                            throw new java.io.IOException("Image file shrank while being sent: " + inFile);
+                        }
+
+                        FriendlyByteBuf bufChunk = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+                        new ImageChunkPacket(imageId, i, chunkData).encode(bufChunk);
+                        ImageNetworking.sendToPlayer(player, ImageNetworking.IMAGE_CHUNK_S2C, bufChunk);
+                    }
                 }
 
                 FriendlyByteBuf bufEnd = new FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
